The launch tests judge the stored files too early. The splash helper moves on once the companies file exists, but a file exists before its contents are written, so a test can read an empty or half-written list. The session test reads the user file once, although the refreshed profile may still be on its way to disk. The offline test looks once for a companies file, so a list stored slightly later goes unnoticed. These tests should pass or fail on what the app finally stores, not on thread timing, and no existing check may be lost.

The splash helper builds `ActivitySplash` and then calls `await` with the condition `File(app.filesDir, "companies").exists()`. The comment beside it says that this means the company request has finished. That is not quite what the condition proves. Opening a file for writing creates it with a length of zero, and the text follows afterwards. If the writing happens on another thread, which is likely for a network answer, the helper can return while the file is still empty or only partly filled.

The test without a session depends on this directly, because its comment says that the companies are stored as a JSON array of names in a given order. Suppose the wait ends just after the file is created. `exists()` is true, the clock moves on two seconds, and a read at that moment can return an empty string instead of the array. The test then fails although the app does nothing wrong. Moving the main looper ahead does not help, since it runs the looper's tasks and does not wait for another thread.

What I need is a condition that is true only when the file is complete. The stored format provides one. The companies file is a JSON array and the user file is read back as a `User` object, so each ends with a closing bracket or brace. A text that is cut off anywhere before that last character is not valid JSON. Parsing the file therefore separates a finished write from an unfinished one, and the test needs no knowledge of how the app writes.

I put this into one small function, `storedJson`, which takes a file and a type and returns the parsed value, or null when there is nothing complete to read. A missing file gives null. An empty file also gives null, because Gson's `fromJson` returns null for an empty document. A truncated file makes Gson throw `JsonSyntaxException`, and I turn that into null as well. Only this exception is caught, so an I/O failure still surfaces as itself.

Two inputs show the difference. With an empty companies file, the present condition is true and the wait ends, while the new condition sees null and keeps waiting. With the text `["One","Tw`, the present condition is again true, while the new one catches the syntax exception and waits. Once the text is `["One","Two"]`, both conditions are true, so a run in which the file is already complete goes on as it does today.

Another way would be to wait until the file has a length above zero. That handles the empty file but not the half-written one, so it makes the race rarer without removing it. Waiting for the exact expected text inside the helper would also work, but the helper would then repeat what the individual test asserts, and a wrong order of names would appear as a failed wait instead of a clear comparison. Parsing keeps the helper neutral about the contents.

The session test has a slightly different form of the same problem. Its comment says that the user file is rewritten from the refreshed profile, so a user file is there before the splash starts. Neither existence nor valid JSON proves anything here, because the old contents are already complete. The present lines read the file once and parse it on the spot. If the rewrite is late, they compare the old permissions, and if the rewrite is under way, they can parse a fragment.

For that test I wait until the parsed permissions equal `delivery` and `scan`, and then keep the assertion on the same values. The assertion repeats the condition, but it states plainly what the test is about, and no check is lost. The cost is that a profile that never arrives now shows up as a failed wait for the refreshed profile, probably as a timeout, and not as a comparison of two lists. I accept that, because a single read cannot tell a late value from a wrong one.

The offline test has the race in the opposite direction. It moves the looper two seconds ahead, follows the splash to `ActivityMain`, and then checks once that no companies file exists. Those two seconds are looper time and pass almost at once in real time. If the splash did send a request by mistake, the answer could still be on its way when the check runs, and the test would pass. A check for absence needs a stretch of real time to mean anything.

I therefore repeat that check 50 times with a sleep of 20 milliseconds before each one, which adds about one second to the test. Each round also idles the main looper, because an answer may be handed back to the main thread and stored only there. I count rounds instead of comparing clock readings, so that Robolectric's handling of time has no influence. A list that arrives after more than that second would still be missed, but a local test server should answer well within it. The assertion also gets a message, since a bare failed `assertTrue` in a loop says little.

The wait is now only as good as `storedJson`, so I want a test that pins it without depending on thread timing. It writes an empty text, a lone opening bracket, a list cut inside a name and a list that lacks only its closing bracket, and expects each of them to count as not stored. Then it writes the complete list and expects both names in order. The missing closing bracket is the most useful of these cases, because every name is already present and only the end of the write is outstanding.

The rest is small. Gson is already used in the session test by its full name, so I import it together with `JsonSyntaxException`. The comment at the top says that the helper waits until the companies file appears, and the comment in the helper explains the wait by the file alone, so both have to describe a completely written list. The splash delay of two seconds in the helper stays, because the wait on the file and the wait on the looper cover different things.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen leads and what it stores, depending on granted permissions, a
  * stored session, network state and the test server's answers. The splash helper builds the
- * screen, waits until the companies file appears in filesDir, then moves the main looper two
- * seconds ahead to get past the splash delay before follow checks the next screen. Tests that need
- * other timing, no network or denied permissions build the splash themselves.
+ * screen, waits until the companies file in filesDir holds a completely written list, then moves
+ * the main looper two seconds ahead to get past the splash delay before follow checks the next
+ * screen. Tests that need other timing, no network or denied permissions build the splash
+ * themselves.
  */
 package com.priretor.driverapp
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.priretor.driverapp.activities.ActivityLogin
 import com.priretor.driverapp.activities.ActivityMain
 import com.priretor.driverapp.activities.ActivitySplash
@@ -25,13 +28,39 @@
 import org.robolectric.shadows.ShadowToast
 
 class LaunchTest : AppTest() {
+    /**
+     * Reads a JSON file the app stores, or gives null while it is missing or not yet written to
+     * its end. A file exists as soon as it is opened for writing, but an array or object that is
+     * cut short never parses.
+     */
+    private fun <T> storedJson(file: File, type: Class<T>): T? {
+        if (!file.exists()) return null
+        return try {
+            Gson().fromJson(file.readText(), type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun splash(): ActivitySplash {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // Waiting on the file first means the company request has finished before the clock is
-        // moved on.
-        await("the company list") { File(app.filesDir, "companies").exists() }
+        // Waiting on the whole list first means the company request has finished and its answer is
+        // stored before the clock is moved on.
+        await("the company list") { storedJson(File(app.filesDir, "companies"), Array<String>::class.java) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return splash
+    }
+
+    @Test
+    fun unfinishedFileDoesNotCountAsStored() {
+        val file = File(app.filesDir, "companies")
+        // What a reader can find while the list is still being written
+        for (text in listOf("", "[", "[\"One\",\"Tw", "[\"One\",\"Two\"")) {
+            file.writeText(text)
+            assertTrue("Taken as complete: $text", storedJson(file, Array<String>::class.java) == null)
+        }
+        file.writeText("[\"One\",\"Two\"]")
+        assertEquals(listOf("One", "Two"), storedJson(file, Array<String>::class.java)!!.toList())
     }
 
     @Test
@@ -50,10 +79,15 @@
         val splash = splash()
         follow(splash, ActivityMain::class.java)
         assertEquals("Welcome, Dana Driver", ShadowToast.getTextOfLatestToast())
-        // The user file is rewritten from the refreshed profile, so its permissions list holds the
-        // server's values.
-        val stored = com.google.gson.Gson().fromJson(File(app.filesDir, app.getString(R.string.user)).readText(), com.priretor.driverapp.profiles.User::class.java)
-        assertEquals(listOf("delivery", "scan"), stored.permissions)
+        // The user file is rewritten from the refreshed profile, so its permissions list comes to
+        // hold the server's values. The file is there from the start, so only its contents tell
+        // when the rewrite is done.
+        val file = File(app.filesDir, app.getString(R.string.user))
+        val refreshed = listOf("delivery", "scan")
+        await("the refreshed profile") {
+            storedJson(file, com.priretor.driverapp.profiles.User::class.java)?.permissions == refreshed
+        }
+        assertEquals(refreshed, storedJson(file, com.priretor.driverapp.profiles.User::class.java)!!.permissions)
     }
 
     @Test
@@ -92,7 +126,13 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         follow(splash, ActivityMain::class.java)
-        assertTrue(!File(app.filesDir, "companies").exists())
+        // Moving the looper's clock takes hardly any real time, so a request sent by mistake could
+        // still be under way. Give its answer about a second to arrive and be stored.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The company list was stored while offline", !File(app.filesDir, "companies").exists())
+        }
     }
 
     @Test
